The end of the Castor check in `run` does not finish cleanly. After the only commit, the database is closed twice in a row, so a normal run probably ends in a persistence exception that `main` prints after "End". The count loop calls `size()` on results that were not opened as scrollable and never uses the value. None of the three query cursors is ever released, not even when a query fails part way. The run should print its persons, specimens and count, commit once, close the database once and release every cursor on both the normal and the failing path.

`run` opens one `Database` and begins one transaction, then executes three OQL queries in turn. They read collecting persons, specimens and a `COUNT(*)` over specimens. All three reuse one `QueryResults result` variable, which is declared at the first `execute()` inside the try. After the count it commits, prints "End", and then calls `database.close()` twice in a row. The finally block checks `isActive()` to decide on a rollback and `isClosed()` to decide on a close. Its comment says the normal path is not closed again. That is true of the finally block, but the try body already does the double close itself.

The first problem is the second `close()`. Castor's database refuses to be closed twice, so on a fully successful run the second call probably throws a `PersistenceException`. It escapes `run`, and `main` catches it and prints the exception and its stack trace. That makes a passing check look like a failing one. The fix is to close once. Then the finally block finds `isClosed()` true and leaves the database alone, which is what its comment already promises.

The second problem is `long c = result.size();` inside the count loop. The value is never read. `size()` is probably only supported for scrollable results, and `oql3.execute()` is called without asking for them. So this line is at best dead and at worst the thing that throws before the count is printed. The loop only needs `hasMore()` and `next()`, which it already uses to print the single count object, so I drop the `size()` call.

The third problem is the cursors. Each `execute()` overwrites `result` without closing the previous `QueryResults`. The specimen and count queries therefore start while the earlier cursors are still open, and the commit happens with the count cursor still open. If any query throws, the open cursor is simply abandoned, because the finally block only knows about the database. I want every cursor released before the next query starts, before the commit, and in the finally block on a failing path.

To reach the cursor from the finally block, `result` has to live outside the try. I declare it as `null` just after `getDatabase()` and turn the first `execute()` line into a plain assignment. I add one small private static helper. It closes the results when they are not null and returns null, so each call site can close and clear the variable in one statement. Clearing matters because the finally block calls the same helper. On the normal path `result` is already null there, so nothing is closed twice. After a failure it still holds the open cursor. I considered writing `if (result != null) result.close(); result = null;` inline at each of the four spots, but that repeats the pair, and it is easy to forget the clearing in one of them. I also leave the `OQLQuery` objects as they are. The results are what hold the cursor, and the helper keeps the change to APIs the file already uses.

Nothing else moves. The printed texts, including both "Commit transaction" lines and "Transaction checkpoint", stay as they are. The first comment still says no commit happens at that line. The queries and the single commit are unchanged. The finally block keeps its rollback and close conditions in the same order, now preceded by the cursor release, and I reword its comment to say so. The constructor and `main` are untouched, so the same `writer` still flows in from `main`.

Take a database with two persons and three specimens. Today the output runs through both listings, prints the count object if `size()` does not throw first, then "Commit transaction", "End", and probably the exception from the second `close()` with its stack trace. With the new lines, the same listings and count are printed, followed by "Commit transaction" and "End", and `run` returns normally. Now suppose the specimen query fails while its cursor is open. Today the finally block rolls back and closes the database but never closes that cursor. Afterwards the finally block closes the cursor first, then rolls back and closes.

A test against a small fixture database should check two things. A full run must return without an exception and print "End" as its last line. When the second query is made to fail, the finally path must still roll back, close the database, and leave no open results behind.

@@ -64,6 +64,9 @@
 
 		// One Database and one transaction carry all three queries.
 		Database database = _jdo.getDatabase();
+		// Holds the cursor of the query currently being read, so that it can be released
+		// before the next query and in the finally block if a query fails part way.
+		QueryResults result = null;
 		try {
 		database.begin();
 		writer.println("Begin transaction");
@@ -72,7 +75,7 @@
 		"SELECT p FROM net.brateria.diversity.navigator.db.ub.collection.X_CollectingPerson p");
 
 		// Execute the query
-		QueryResults result = oql1.execute();
+		result = oql1.execute();
 
 		while(result != null && result.hasMore()) {
 			collectingPerson = (X_CollectingPerson) result.next();
@@ -83,6 +86,8 @@
 					collectingPerson.getCollectorsSequence ()
 			);
 		}
+		// Release the person cursor before the specimen query opens its own.
+		result = closeResults(result);
 		writer.println("Transaction checkpoint");
 		OQLQuery oql2 = database.getOQLQuery(
 		"SELECT s FROM net.brateria.diversity.navigator.db.ub.collection.X_CollectionSpecimen s");
@@ -106,6 +111,9 @@
 			);
 		}
 
+		// Release the specimen cursor before the count query opens its own.
+		result = closeResults(result);
+
 		// No commit happens at this line; the same transaction continues into the count query.
 		writer.println("Commit transaction");
 
@@ -118,26 +126,39 @@
 		result = oql3.execute();
 
 		// COUNT(*) returns one row, and the loop prints that count object.
+		// The results are not scrollable, so only hasMore and next are used on them.
 		while (result != null && result.hasMore() ) {
-			long c = result.size();
 			writer.println(result.next ());
 		}
+		// Cursors must be released before the commit ends the transaction.
+		result = closeResults(result);
 
 		writer.println("Commit transaction");
 		// The only commit; it ends the transaction opened at the start of run.
 		database.commit();
 		writer.println("End");
 
-		database.close();
-
+		// Closed once here; the finally block sees it closed and leaves it alone.
 		database.close();
 		} finally {
-			// Rolls back only if the commit was not reached, and closes only a database that is
-			// still open, so the normal path is not closed again.
+			// Releases a cursor left open by a failed query, rolls back only if the commit
+			// was not reached, and closes only a database that is still open, so the normal
+			// path is not closed again.
+			closeResults(result);
 			if (database.isActive())
 				database.rollback();
 			if (!database.isClosed())
 				database.close();
 		}
 	}
+
+	/**
+	 * Closes the given query results if there are any, and returns null so the caller can
+	 * clear its reference in the same statement.
+	 */
+	private static QueryResults closeResults(QueryResults results) {
+		if (results != null)
+			results.close();
+		return null;
+	}
 }
